The queue's tests only cover the simplest order of calls. They never check that queueing stays silent once playback has actually moved with updatePlayingPeriod. They never check that playingPeriodId follows the session that becomes active after such a move. The empty-timeline reset is only tried when window 0 was the playing window and only window 0 is queued afterwards. A regression in any of these paths would go unnoticed.

The suite should pin these paths down so each behaviour described at the top of the class is checked along every route that reaches it.

The test class drives a MediaPeriodQueue over a two-window PlaylistTimeline, and its listener appends every session id reported active to activeSessions. The first test queues window 0 twice and then window 1. It expects a single active session equal to playingPeriodId. Then it calls updatePlayingPeriod(route(1)) and expects a second, distinct session. The second test queues window 0 and ends playback with a route over Timeline.EMPTY with a null period id. It expects playingPeriodId to be null, and after queueing window 0 again it expects the count to stay at 1.

These tests leave gaps in behaviour the class comment claims. First, "updatePeriodQueue makes a session active only while nothing is playing" is only shown while the playing period was set by queueing. Nothing shows the same silence once playback has moved through updatePlayingPeriod. Second, the first test checks that playingPeriodId equals the first active session, but after the move to window 1 it only counts sessions and checks that they differ. A queue that reported the new session but kept the old playingPeriodId would pass. Third, the empty-timeline reset is only exercised when the playing window is 0, and only window 0 is queued afterwards. A queue that only forgot the window it had queued, or that let the other window start a fresh session, would also pass.

I want the suite to close those three gaps without loosening anything that is checked today. After updatePlayingPeriod(route(1)) in the first test, I add one assertion that playingPeriodId now equals activeSessions.get(1). That is the natural companion to the existing assertion that it equals activeSessions.get(0) before the move. Both assertions use the same comparison between a reported session id and the field, so they stay consistent with each other.

For the first gap I add a test that queues window 0, moves playback to window 1, and remembers playingPeriodId. It then queues window 0 and window 1 again and expects the count to stay at 2 and playingPeriodId to be unchanged. The first existing test already shows that queueing window 1 while window 0 plays does not change playingPeriodId, so expecting the same while window 1 plays is the same rule applied after a move. I hold the remembered id in an Object, because the only comparison I make is assertEquals.

For the third gap I add a test that queues window 0, moves to window 1, and then ends playback with the empty route. It expects playingPeriodId to be null. It then queues both windows and expects playingPeriodId to stay null and the count to stay at 2. This is the existing test's shape with the playing window switched and with both windows re-queued.

Both the existing second test and the new one build the same empty-timeline route, so I pull it into an emptyRoute() helper next to route(int). It has a short comment saying it ends whatever is playing. The existing test then calls the helper. The route it builds is identical, new AnalyticsListener.MessageRoute(Timeline.EMPTY, 0, null), so that test checks exactly what it checked before.

Here is how the new paths play out. In the move test the sequence is updatePeriodQueue(route(0)), updatePlayingPeriod(route(1)), then updatePeriodQueue(route(0)) and updatePeriodQueue(route(1)). The last two calls should leave activeSessions at two entries, and playingPeriodId should still be the second entry. If the queue let a queued period override the playing one after a move, the count would reach 3 or the id would flip back, and the test would fail. In the empty-timeline test the count is 2 after the move. If queueing window 1 after the reset revived a session, the count would reach 3 and playingPeriodId would be non-null.

What the new tests assume about the queue they do not see comes from the class comment and the existing tests. It is probably enforced by the same "only while nothing is playing" and "cleared by an empty timeline" rules, but the re-queueing of window 1 after a reset is new ground. That is exactly the kind of case the suite should fix in place. I do not test repeated updatePlayingPeriod calls on the same window or a move back to window 0. Nothing here says whether those should reuse or create a session, and guessing would add speculation rather than coverage.

Finally, the class comment lists the behaviours the tests show. It becomes incomplete once the new cases exist, so I widen each clause. Queueing stays silent after a move, playingPeriodId follows updatePlayingPeriod, and the empty-timeline reset holds whichever window was playing and whichever window is queued afterwards. The instance initializer, route(int) and the timeline field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MediaPeriodQueue over a two-window playlist timeline, and its listener records each
  * session id reported active. The tests show three behaviours: updatePeriodQueue makes a session
- * active only while nothing is playing; updatePlayingPeriod moves activity to a new session; and
- * an empty timeline clears the playing period, after which queueing window 0 again does not bring
- * it back.
+ * active only while nothing is playing, also after playback has moved; updatePlayingPeriod moves
+ * activity to a new session and playingPeriodId follows it; and an empty timeline clears the
+ * playing period whichever window was playing, after which queueing either window again does not
+ * bring it back.
  */
 package app.playback;
 
@@ -58,6 +59,13 @@
                 new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(windowIndex), windowIndex));
     }
 
+    /**
+     * A route over the empty timeline with no period id, which ends whatever is playing.
+     */
+    private AnalyticsListener.MessageRoute emptyRoute() {
+        return new AnalyticsListener.MessageRoute(Timeline.EMPTY, 0, null);
+    }
+
     @Test
     public void theSessionOfThePlayingPeriodBecomesActiveOnce() {
         queue.updatePeriodQueue(route(0));
@@ -71,17 +79,46 @@
         queue.updatePlayingPeriod(route(1));
         assertEquals(2, activeSessions.size());
         assertNotEquals(activeSessions.get(0), activeSessions.get(1));
+        // The playing period now belongs to the newly activated session.
+        assertEquals(activeSessions.get(1), queue.playingPeriodId);
+    }
+
+    @Test
+    public void queueingAfterPlaybackHasMovedStartsNoSession() {
+        queue.updatePeriodQueue(route(0));
+        queue.updatePlayingPeriod(route(1));
+        Object playing = queue.playingPeriodId;
+        // With window 1 playing, queueing either window again reports no further session.
+        queue.updatePeriodQueue(route(0));
+        queue.updatePeriodQueue(route(1));
+        assertEquals(2, activeSessions.size());
+        assertEquals(playing, queue.playingPeriodId);
     }
 
     @Test
     public void anEmptyTimelineEndsThePlayingSessionAndEarlierPeriodsAreIgnored() {
         queue.updatePeriodQueue(route(0));
         // An empty timeline with no period id clears playingPeriodId.
-        queue.updatePlayingPeriod(new AnalyticsListener.MessageRoute(Timeline.EMPTY, 0, null));
+        queue.updatePlayingPeriod(emptyRoute());
         assertNull(queue.playingPeriodId);
         queue.updatePeriodQueue(route(0));
         assertNull(queue.playingPeriodId);
         // Queueing window 0 again starts nothing, so the count stays at 1.
         assertEquals(1, activeSessions.size());
     }
+
+    @Test
+    public void anEmptyTimelineEndsASessionReachedThroughUpdatePlayingPeriod() {
+        queue.updatePeriodQueue(route(0));
+        queue.updatePlayingPeriod(route(1));
+        assertEquals(2, activeSessions.size());
+        // Ending playback while window 1 plays clears playingPeriodId just the same.
+        queue.updatePlayingPeriod(emptyRoute());
+        assertNull(queue.playingPeriodId);
+        // Neither window brings a session back once the timeline has been emptied.
+        queue.updatePeriodQueue(route(0));
+        queue.updatePeriodQueue(route(1));
+        assertNull(queue.playingPeriodId);
+        assertEquals(2, activeSessions.size());
+    }
 }
